The dashboard looks for a tapped push notification or a recorded deep link only on its first launch, so one that reaches an already running dashboard is ignored. It should open its screen then too. Only one screen should open per request: when a push and a link arrive together, the push wins and the link is used up. A booking must open once, with its own detail, and a newer request should replace one still loading. A guest who taps a booking push should be sent to sign in, as booking links already do.

Everything that sends the user from the dashboard to a requested screen hangs on `onFirstLaunch`. It reads DEEP_LINK_TYPE from the preferences, blanks it and navigates, then reads the push extras from the activity's own `intent` and navigates again. Nothing there responds to an intent that arrives later. If Android hands a new intent to the running instance, its EXTRA_PUSH_BROADCAST_DATA, order_id and type are never looked at, and a link recorded in the meantime waits until some future first launch, where it opens out of context.

Whether a tap reaches the running instance depends on the launch mode or the flags of the intent, which still has to be checked in the manifest and in the code that builds the notification. If a tap creates a fresh dashboard instead, `onFirstLaunch` serves it as it does today and the new entry point simply stays idle. So handling `onNewIntent` is safe in both setups. I also need to check that the base activity does not already do something of its own there; calling super first keeps whatever it does.

Simply calling the existing navigation again from `onNewIntent` would expose a second weakness, in `withBookingDetail`. Every call fetches the same `MyBookingPageVM` from the activity and adds another observer to `myBookingDetailState`. The observers live as long as the activity, and none of them knows which booking it was registered for. Any state carrying a result goes to all of them. With a single request per launch that mostly goes unnoticed; with repeated requests it breaks every time.

Take two booking requests, A-1 and then A-2, in one dashboard. Under the present lines there are two observers on one state. When the detail of A-1 arrives, both openers run with it, so the second one pairs the number A-2 with the detail of A-1. When A-2 arrives, both run again. That is up to four screens, two of them mismatched. Registering a third observer later also replays the last held state immediately, so a tap on A-3 first opens the detail of A-2.

The first half of the cure is to stop sharing the state between bookings. `ViewModelProvider` takes a key, so each booking number can have its own `MyBookingPageVM`, and a slow answer for A-1 can never land in the state that A-2 is watching. The alternative of cancelling the earlier load is weaker, because I would have to trust that the loading closure stops cleanly and publishes nothing after cancellation. Comparing the number inside the result would also work, but it leans on a field of the response that I would have to confirm first.

The second half is deciding whether an answer is still wanted. I keep one `bookingRequest` token on the activity, a plain object created per call. An observer acts only while its own token is the current one, and clears the token just before opening. That gives both properties at once: the newest request wins, and each request opens at most one screen. A boolean inside each observer would only give the second, and the older observer would still open its booking over the newer one.

Tapping the same booking twice needs one more guard, since the key then leads to the same view model with the previous detail still held. I read the state's value before observing and ignore that very object when it is replayed, so the screen waits for the fresh load and shows the current status. With A-1 opened earlier and tapped again, the present lines open the old detail at once and then the new one, through old and new observers alike; the new lines open one screen, with the newly loaded detail. If the second tap comes while the first load is still running, whichever load answers first opens the screen and the other is dropped.

Then there is the choice between a push and a link. Today `onFirstLaunch` handles both in a row, so a launch carrying an order link and a MODE_MYBOOKING push stacks two requests. The push is the thing the user has just touched, so it should win. For that `navigateToNotification` has to say whether it took the request, and it returns a Boolean. MODE_OTHER, an unknown mode, and MODE_MYBOOKING with an empty order id all return false, and the link then opens as it does now.

The link is blanked in every case, before any navigation. Keeping it for later when a push wins would be tempting, but the dashboard would then jump to that screen at an unrelated moment, perhaps when the app is brought back from the launcher. Using it up matches the existing promise that it opens once.

A newer request should also replace a booking that is still loading when the newer one is not a booking. If A-1 is on its way and a promo push is tapped, A-1 must not pop up over the promo page. So the token is dropped whenever the intent carries a mode other than MODE_OTHER or a link is recorded. A plain relaunch with neither leaves the pending booking alone, because the user has asked for nothing else.

The guest rule is uneven too. A link to an order detail is stopped for a user without a token and leads to the sign-in screen, whereas a MODE_MYBOOKING push goes straight to `navigateToBooking`, whose detail a guest probably cannot load. I move the check into one helper that both entries use. I limit the push side to bookings, since that is where the link rule gives a clear precedent; chat, info, promo and review pushes keep opening directly. After signing in, the requested screen is not reopened. That is already true for links, and restoring it depends on how sign-in returns to the dashboard.

On the outside little moves. The property `viewBinding.btmNavigation` that the profile fragment uses and the `job` for the back press are untouched, and the extras and preference keys are read under the same names. I do not call `setIntent`, because the new intent is passed along as a parameter and replacing the activity's intent could affect other readers for no benefit. One thing to verify is whether a fragment shares the activity's unkeyed `MyBookingPageVM`; if so, it stops seeing details loaded for a push, which is probably an improvement.

Tests should launch with no extras, deliver an intent for booking A-2, and expect exactly one booking screen with A-2's detail. Further cases are A-1 followed by A-2 with A-1 answering last, the same booking tapped twice, a promo push during a booking load, and a push together with a link, where only the push opens and DEEP_LINK_TYPE ends up blank. A guest tapping a booking push should land on sign-in with no detail request made, and a booking push without an order id should let a recorded link through.

@@ -1,5 +1,6 @@
 package id.alderia.gits.dashboard.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,12 @@
 
     private val preference by lazy { PreferenceStore(EncryptedPreferencesFactory.create(null, this)) }
 
+    /**
+     * Stands for the latest booking to open while its detail loads, null once it is open: the detail of an
+     * earlier request is dropped.
+     */
+    private var bookingRequest: Any? = null
+
     override fun getUiBinding(): DashboardActivityBinding = DashboardActivityBinding.inflate(layoutInflater)
 
     override fun onFirstLaunch(savedInstanceState: Bundle?) {
@@ -45,15 +52,28 @@
         navHost.navController.setGraph(R.navigation.dashboard_navigation)
         NavigationUI.setupWithNavController(viewBinding.btmNavigation, navHost.navController)
         onBackPressedDispatcher.addCallback(this, DashboardActivityInitBackPressClosure(this))
-        // The deep link that the splash recorded opens its screen, once.
+        openRequestedScreen(intent)
+    }
+
+    /** A push was tapped, or a deep link opened, while the dashboard is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the one screen that is asked for: that of the tapped push notification (navigation.Intentter) in
+     * [intent], else that of the deep link that the splash recorded. The link is used up either way.
+     */
+    private fun openRequestedScreen(intent: Intent) {
         val type = preference.get(Const.Preference.DeepLink.DEEP_LINK_TYPE, "")
-        if (type.isNotEmpty()) {
-            preference.put("", Const.Preference.DeepLink.DEEP_LINK_TYPE)
-            navigateToDeepLink(type)
-        }
-        // A tapped push notification (navigation.Intentter) opens the screen of its mode.
-        navigateToNotification(intent.getIntExtra(Const.Broadcast.EXTRA_PUSH_BROADCAST_DATA, Const.Notification.MODE_OTHER),
-            intent.getStringExtra("order_id").orEmpty(), intent.getStringExtra("type").orEmpty())
+        if (type.isNotEmpty()) preference.put("", Const.Preference.DeepLink.DEEP_LINK_TYPE)
+        val mode = intent.getIntExtra(Const.Broadcast.EXTRA_PUSH_BROADCAST_DATA, Const.Notification.MODE_OTHER)
+        // A newer request replaces a booking that is still loading.
+        if (mode != Const.Notification.MODE_OTHER || type.isNotEmpty()) bookingRequest = null
+        val opened = navigateToNotification(mode, intent.getStringExtra("order_id").orEmpty(),
+            intent.getStringExtra("type").orEmpty())
+        if (!opened && type.isNotEmpty()) navigateToDeepLink(type)
     }
 
     private fun navigateToDeepLink(type: String) {
@@ -61,10 +81,7 @@
         val orderNumber = preference.get(Const.Preference.Order.ORDER_NUMBER, "")
         // Screens of the user's own data need a signed-in user: a guest signs in, as on a 401.
         if (type in listOf(link.REFERRAL, link.CART_PAGE, link.WAITING_PAYMENT, link.ORDER_DETAIL, link.NOTIFICATION) &&
-            preference.getToken().isNullOrEmpty()) {
-            navigationModule(targetClass = Const.Navigation.AUTH) { putExtra("isFromUnauthorizedSession", true) }
-            return
-        }
+            signInGuest()) return
         when (type) {
             link.CAR_LIST -> navigateToCarList(preference.get(link.TYPE, ""))
             link.CAR_DETAIL -> navigateToCarDetail(preference.get(link.CAR_ID, ""))
@@ -88,10 +105,20 @@
         }
     }
 
-    /** The screen of a tapped push: [orderId] its order, [channel] its chat channel. */
-    private fun navigateToNotification(mode: Int, orderId: String, channel: String) {
+    /** Sends a guest to the sign-in, as on a 401; false if the user is signed in already. */
+    private fun signInGuest(): Boolean {
+        if (!preference.getToken().isNullOrEmpty()) return false
+        navigationModule(targetClass = Const.Navigation.AUTH) { putExtra("isFromUnauthorizedSession", true) }
+        return true
+    }
+
+    /** The screen of a tapped push: [orderId] its order, [channel] its chat channel. False if it has no screen. */
+    private fun navigateToNotification(mode: Int, orderId: String, channel: String): Boolean {
         when (mode) {
-            Const.Notification.MODE_MYBOOKING -> if (orderId.isNotEmpty()) navigateToBooking(orderId)
+            Const.Notification.MODE_MYBOOKING -> {
+                if (orderId.isEmpty()) return false
+                if (!signInGuest()) navigateToBooking(orderId)
+            }
             Const.Notification.MODE_CHAT -> navigationModule(targetClass = Const.Navigation.CHAT) {
                 putExtra(Const.Chat.EXTRA_CHANNEL, channel)
             }
@@ -99,7 +126,9 @@
             Const.Notification.MODE_PROMO -> navigationModule(targetClass = Const.Navigation.PROMO, intentParams = DashboardActivityNavigateToPromoClosure)
             Const.Notification.MODE_REVIEW_DORRERO -> navigationModule(targetClass = Const.Navigation.HOME_TO_BUS_N_TRAVEL_REVIEW,
                 intentParams = DashboardActivityNavigateToReviewDorreRoClosure(orderId))
+            else -> return false
         }
+        return true
     }
 
     private fun navigateToCarList(type: String) = navigationModule(targetClass = Const.Navigation.HOME_TO_CAR_RENTAL,
@@ -133,10 +162,22 @@
             else MyBookingPageFragmentNavigateToPaymentGuideInlinedNavigationModuleDefaultClosure2(result))
     }
 
-    /** Loads the booking's detail (GET bookings/{no}/detail) and hands it to [open]. */
+    /**
+     * Loads the booking's detail (GET bookings/{no}/detail) and hands it to [open], once, unless a newer request
+     * comes first. Each booking has its own view model, so that no other booking's detail can arrive here.
+     */
     private fun withBookingDetail(bookingNo: String, open: (MyBookingDetailResponse.MyBookingDetailResult) -> Unit) {
-        val viewModel = ViewModelProvider(this, myBookingPageVMFactory(application))[MyBookingPageVM::class.java]
-        viewModel.myBookingDetailState.observe(this) { state -> open(state.data?.result ?: return@observe) }
+        val request = Any()
+        bookingRequest = request
+        val viewModel = ViewModelProvider(this, myBookingPageVMFactory(application))["booking $bookingNo", MyBookingPageVM::class.java]
+        // The state of an earlier load of this booking is delivered again on observing: it is not the answer.
+        val earlierState = viewModel.myBookingDetailState.value
+        viewModel.myBookingDetailState.observe(this) { state ->
+            if (request !== bookingRequest || state === earlierState) return@observe
+            val result = state.data?.result ?: return@observe
+            bookingRequest = null
+            open(result)
+        }
         viewModel.viewModelScope.launch(viewModel.coroutineContextProvider.io,
             block = MyBookingPageVMGetMyBookingDetailClosure(viewModel, bookingNo))
     }
